When this binding cannot be built from a view, the failure is hard to trace. A root of the wrong type gives a bare ClassCastException that does not name the layout. That error only comes after the included sub-layout has already been bound. A view missing inside the included sub-layout surfaces with no sign of which include it came from. Only the missing include itself gets a clear message.

Binding should check the root type first. Each failure should name the resource involved. Exception types must stay as they are, and successful binding must behave exactly as today.

Today bind does its work inside a labelled block named missingId. It looks up the child with id 2131362485 through ViewBindings.findChildViewById and breaks out of the block if that child is absent. Then it calls FastScrollListBinding.bind on the child, and only after that casts rootView to CoordinatorLayout. The only failure with a crafted message is the absent child. That path reaches the code after the block, resolves the id through getResourceName, and throws a NullPointerException reading "Missing required view with ID: " followed by the name.

The other two failures are the awkward ones. The comments in bind already say so. An exception from the nested bind "propagates unchanged instead of going through the missing-id message". A non-CoordinatorLayout root "throws ClassCastException here". That ClassCastException carries only the runtime's generic cast text. Nothing in it says which layout was expected. And because the cast sits after the nested bind, a wrong root can be masked. If the include is missing, the caller gets the missing-id NullPointerException. If the nested bind fails, the caller gets that failure. In neither case does the caller learn that the real problem is the root.

I want bind to report the root problem first, and to say it plainly. So the root check becomes an instanceof test at the top of bind. A mismatch still throws ClassCastException, the same type any caller would see today. The message now names the layout resource and the actual class of the view. The layout id 2131558441 currently appears only inside inflate. I pull it, together with 2131362485, into private constants. That way inflate and the new message refer to the same value rather than two copies of a magic number. The constants are private, so nothing outside the class can come to depend on them.

The missing include keeps its exact message text. It is still a NullPointerException built with "Missing required view with ID: ".concat(...). Callers already see this message, and it is worth keeping as it is. The resource lookup moves into a small private helper, resourceName. That helper wraps the same rootView.getResources().getResourceName call, so all three messages resolve names the same way. With the root checked up front, the labelled block no longer earns its keep. It only existed so that one throw could sit outside the success path. A plain if with an early throw reads more directly. The comment about the cast becomes false in its old form, so I rewrite it around the instanceof check.

For the nested bind, I considered letting failures pass through untouched, as today. I also considered converting them into some new exception type. Passing them through leaves the original gap in place. A new type would break any caller that catches NullPointerException around inflation. FastScrollListBinding.bind probably reports its own missing children the same way this class does, as a NullPointerException. So I catch only NullPointerException there. I build a new one whose message is the nested message plus the name of the include it happened under, and attach the original through initCause, since that exception type has no cause constructor. If the nested message is null, I fall back to the exception's toString so the text never starts with a bare "null". Any other exception type from the nested bind still propagates unchanged.

Two examples show the difference. First, take a root that is a FrameLayout holding a valid include. Today the nested bind runs to completion, and then the cast throws ClassCastException with the runtime's "cannot be cast" text. With the new lines, the nested bind never runs. The ClassCastException reads "Root of layout " plus the layout's resource name plus " must be a CoordinatorLayout but was android.widget.FrameLayout". Second, take the same FrameLayout root with no child of id 2131362485. Today that yields the NullPointerException "Missing required view with ID: " plus the name for 2131362485. Now it yields the ClassCastException above. That reordering is deliberate, and it only affects inputs that were already broken in two ways. A proper CoordinatorLayout root without the include still gets today's NullPointerException, word for word.

The successful path is unchanged in substance. The root is still cast, and the included child is still found by the same id and bound by FastScrollListBinding.bind. The constructor still receives contentContainer twice, so getRoot and contentContainer remain the same object. The inflate overloads still end in bind. They inflate the same layout with attachToRoot false and add the view by hand when attachToParent is true. The fragment that calls inflate(layoutInflater) and the presenter that receives the binding get exactly what they get today. I also extend the header comment, which otherwise would not mention how failures are reported, and give bind a Javadoc listing the two exception types.

One edge case is getResourceName itself. It is only ever called on the failure paths, and always with ids that belong to the app, just as the existing missing-id path already does. So it adds no new way to fail on success. Another is that the instanceof check is also false for null, but rootView is annotated NonNull. Passing null violates the contract either way, and I am not adding a guard for it.

A test should pin down four behaviours. A wrong root type produces a ClassCastException whose message names the expected class and the actual class. That holds whether or not the include is present, and the nested bind is not reached. A CoordinatorLayout root without the include produces the unchanged "Missing required view with ID: " message. A nested NullPointerException comes out as a NullPointerException that keeps the original as its cause and mentions the include. And a valid hierarchy binds with getRoot() and contentContainer identical.

@@ -2,7 +2,8 @@
  * Inflates or binds a layout whose root is a CoordinatorLayout holding one included sub-layout,
  * which is wrapped by passing its view to FastScrollListBinding.bind. Both inflate overloads end
  * in bind. The result exposes the root twice: as the private root behind getRoot and as the public
- * contentContainer.
+ * contentContainer. Every way bind can fail names the resource involved: a root of the wrong type,
+ * a missing include, or a view missing inside the included sub-layout.
  */
 package app.ui.binding;
 
@@ -19,6 +20,16 @@
  * Binding de um layout com CoordinatorLayout raiz e um layout incluído.
  */
 public final class CoordinatorIncludeBinding {
+    /**
+     * Layout inflated by both inflate overloads.
+     */
+    private static final int LAYOUT_ID = 2131558441;
+
+    /**
+     * ID of the included sub-layout inside the root.
+     */
+    private static final int INCLUDED_TOOLBAR_ID = 2131362485;
+
     @NonNull private final CoordinatorLayout root;
     
     /**
@@ -53,7 +64,7 @@
             boolean attachToParent) {
         // attachToRoot is false, so the parent only supplies layout parameters and inflate returns
         // the new root rather than the parent. Attaching is done by hand below.
-        View root = inflater.inflate(2131558441, parent, false);
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
         // A true flag with a null parent makes addView throw NullPointerException.
         if (attachToParent) {
             parent.addView(root);
@@ -61,25 +72,45 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated root. The root type is checked first, so a view of the wrong type is
+     * reported as such even when the included sub-layout is also absent or incomplete.
+     *
+     * @throws ClassCastException if rootView is not a CoordinatorLayout
+     * @throws NullPointerException if the included sub-layout or a view inside it is missing
+     */
     @NonNull public static CoordinatorIncludeBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = 2131362485;
-            View includedToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (includedToolbar == null) {
-                break missingId;
-            }
-            // Runs before the root cast. An exception from this nested bind propagates unchanged
-            // instead of going through the missing-id message.
-            FastScrollListBinding binding_includedToolbar = FastScrollListBinding.bind(includedToolbar);
+        // Checked rather than looked up, because findChildViewById searches only below rootView.
+        // A non-CoordinatorLayout root still throws ClassCastException, now with a message.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root of layout " + resourceName(rootView, LAYOUT_ID)
+                    + " must be a CoordinatorLayout but was " + rootView.getClass().getName());
+        }
+        CoordinatorLayout contentContainer = (CoordinatorLayout) rootView;
 
-            // Cast rather than looked up, because findChildViewById searches only below rootView.
-            // A non-CoordinatorLayout root throws ClassCastException here.
-            CoordinatorLayout contentContainer = (CoordinatorLayout) rootView;
+        View includedToolbar = ViewBindings.findChildViewById(rootView, INCLUDED_TOOLBAR_ID);
+        if (includedToolbar == null) {
+            String missingId = resourceName(rootView, INCLUDED_TOOLBAR_ID);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            return new CoordinatorIncludeBinding(contentContainer, binding_includedToolbar, contentContainer);
+        FastScrollListBinding binding_includedToolbar;
+        try {
+            binding_includedToolbar = FastScrollListBinding.bind(includedToolbar);
+        } catch (NullPointerException e) {
+            // Keeps the exception type and the nested message, and adds which include it came from.
+            // Other exception types from the nested bind propagate unchanged.
+            String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+            NullPointerException wrapped = new NullPointerException(detail
+                    + " (inside included view with ID: " + resourceName(rootView, INCLUDED_TOOLBAR_ID) + ")");
+            wrapped.initCause(e);
+            throw wrapped;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        return new CoordinatorIncludeBinding(contentContainer, binding_includedToolbar, contentContainer);
+    }
+
+    @NonNull private static String resourceName(@NonNull View view, int id) {
+        return view.getResources().getResourceName(id);
     }
 }
